A refresh that arrives while a load is still running is silently dropped. When the user pulls to refresh, or returns to the tab, during an in-flight load, the list ends up showing whatever that older load collected. That data may have been read before the request was made. The spinner then stops as if the requested refresh had happened. Each refresh request should produce data gathered no earlier than the request. Overlapping loads should still be avoided, and several requests during one load should cost only one extra load. Nothing should be queued once the fragment is destroyed.

Today loadData has a single guard. If loadTask is null it starts a task through TaskRunner with startRefresh, loadUsageData and onDataLoaded. Otherwise it does nothing at all. onDataLoaded clears loadTask, hands the list to the adapter, and calls stopRefresh to hide the spinner. The comment in initRefresh even states the intent: a swipe made while a load is running starts no second load.

The avoided overlap is fine. The dropped request is not. A load that is already running probably read the usage statistics at some point before the swipe. loadUsageData calls AppUsageUtils.getAppUsage, which is likely the slow part, and it sampled the state when it ran. The user then swipes, which SwipeRefreshLayout answers by showing its spinner. When the old load finishes, onDataLoaded puts the older snapshot in the list and calls stopRefresh. The user sees a completed refresh that never reflected anything after their gesture. onResume has the same gap. Its comment promises that returning to the tab refreshes the list, but if the previous load is still going, the resume is swallowed too.

One tempting fix is to drop the guard and let every request start its own task. That brings back exactly what the guard prevents. Several tasks would run against the same adapter and refresh layout, and their results could arrive out of order, so an older list might overwrite a newer one. Cancelling the running task and starting a new one is the other obvious option, since onDestroy already calls loadTask.cancel(true). But I do not know whether TaskRunner still invokes onDataLoaded after a cancel. If it doesn't, a cancel mid-load could leave the spinner up. Repeated swipes would also keep restarting the expensive query and might never finish one.

So I keep one load at a time and remember that a further request came in. I add a boolean field, reloadPending. When loadData finds loadTask non-null, it sets the flag and returns. When it actually starts a task, it clears the flag, because the task it starts now covers every request made so far. In onDataLoaded, after clearing loadTask and applying the list, I check the flag. If it is set, I call loadData again instead of stopRefresh. That starts exactly one more load and leaves the spinner showing, so the user sees one continuous refresh. If it is not set, stopRefresh runs as before.

I still apply the finished load's list before chaining. It is newer than what the adapter holds, and the adapter starts empty. On the very first load, skipping it would leave a blank screen for a second full load. The follow-up load then replaces it with data taken after the request.

Destruction needs care on two sides. In onDestroy I clear reloadPending alongside the cancel. Otherwise a late onDataLoaded, or a loadData call reached some other way, could start a task on a dead fragment. I clear the flag before the try block, so it is cleared even if the helper call inside throws. In onDataLoaded's destroyed branch I also clear the flag before returning. No chained load starts there, and the field is left consistent. That branch still returns before touching the adapter or the refresh layout, as it does now.

Coalescing follows from the flag being a boolean rather than a counter. Two swipes and a resume during one load all set the same flag, and exactly one extra load runs afterwards. Its data is at least as new as the latest of those requests, so nothing more is needed. A request that arrives during the chained load sets the flag again and gets one more load after it. The chain therefore ends as soon as the requests stop.

Now a concrete case under the present code. The tab resumes, and loadData starts load A. The user swipes while A is in getAppUsage. loadData sees loadTask non-null and does nothing, though SwipeRefreshLayout has already shown its spinner. A finishes: loadTask becomes null, the adapter gets A's list, and stopRefresh sets refreshing to false. The swipe produced no new data.

Under the new code the same sequence goes differently. The swipe sets reloadPending to true. When A finishes, loadTask is cleared, the adapter gets A's list, and the flag is seen. loadData then clears the flag and starts load B, with startRefresh keeping the spinner up. B finishes with the flag false, so the adapter gets B's list and stopRefresh hides the spinner. With three swipes during A instead of one, the flow is identical: one load B, not three.

A few things stay as they are. loadTask is still cleared first in onDataLoaded, so a finished load never locks the guard. onDataLoaded is probably invoked on the main thread by TaskRunner, like startRefresh, which touches views. The chained loadData call therefore runs there too and needs no extra synchronisation. The flag is only read and written from loadData, onDataLoaded and onDestroy, all presumably on the main thread. If loadUsageData fails and TaskRunner never calls onDataLoaded, the guard stays locked as it does today, and a pending flag would simply never be served. That is a separate problem I am not touching here. No public name changes. loadData stays public with the same signature, and newInstance and the arguments bundle are untouched.

Several comments become false and need rewording: the file header, the one in initRefresh about swipes starting no second load, and the one in loadData. I also explain the new branches in onDestroy and onDataLoaded where the reason is not obvious.

A test should pin down a few things. With a fake runner that holds the completion, calling loadData twice starts one task. Completing it starts exactly one more task before the spinner is hidden. Calling loadData three times during one load still yields only two tasks in total. Calling loadData once and completing it starts no second task. A fragment destroyed with a pending request starts nothing when the late completion arrives.

@@ -2,7 +2,9 @@
  * Displays one tab of the app-usage list, sorted by the sort type in its arguments, with
  * pull-to-refresh. Each resume or swipe calls loadData, which hands startRefresh, loadUsageData
  * and onDataLoaded to TaskRunner. The loadTask field keeps loads from overlapping until
- * onDataLoaded clears it, and onDestroy cancels any pending load.
+ * onDataLoaded clears it, and onDestroy cancels any pending load. A request that arrives while a
+ * load is running is not lost: it is remembered and served by one more load once the running one
+ * finishes, so every refresh shows data gathered no earlier than the request.
  */
 package app.usage.ui;
 
@@ -33,6 +35,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     private LoadTask<List<AppUsageModel>> loadTask;
+
+    // Set when loadData is called while a load is running. The running load may have read its
+    // data before that request, so onDataLoaded starts one more load instead of stopping the
+    // spinner. Several requests during one load collapse into a single follow-up load.
+    private boolean reloadPending;
 
     private AppUsageSortConstant sortConstant;
 
@@ -80,8 +87,8 @@
                 android.R.color.holo_red_light);
 
         refreshLayout.setEnabled(true);
-        // Swipes go straight to loadData, so a swipe made while a load is running starts no second
-        // load.
+        // Swipes go straight to loadData. A swipe made while a load is running does not start a
+        // parallel load; it is queued and served by one more load after the running one ends.
         refreshLayout.setOnRefreshListener(() -> onRefreshRequested());
     }
 
@@ -92,6 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued reload first, so nothing chains onto a load that finishes after the
+        // fragment is gone.
+        reloadPending = false;
         // Cancels a pending load and clears the field so a later loadData call is not blocked. If
         // this throws, the method returns early and skips only the trailing helper call.
         try {
@@ -116,11 +126,17 @@
     }
 
     public void loadData() {
-        // Only one load runs at a time; the task clears itself when done
-        if (loadTask == null) {
-            checkState(true, 2847341843082096169L, 0.21544530160246866);
-            loadTask = TaskRunner.startTask(this::startRefresh, this::loadUsageData, this::onDataLoaded);
-        }
+        // Only one load runs at a time; the task clears itself when done. A request made while a
+        // load is running is remembered, because that load may have read its data before the
+        // request, and onDataLoaded serves it with one more load.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // The load started here covers every request made so far.
+        reloadPending = false;
+        checkState(true, 2847341843082096169L, 0.21544530160246866);
+        loadTask = TaskRunner.startTask(this::startRefresh, this::loadUsageData, this::onDataLoaded);
     }
 
     private void stopRefresh() {
@@ -151,6 +167,8 @@
         // After destruction the results are dropped without touching the adapter or the refresh
         // layout.
         if (isFragmentDestory()) {
+            // No follow-up load is started for a destroyed fragment.
+            reloadPending = false;
             return;
         }
 
@@ -158,6 +176,13 @@
             adapter.setList(data);
         }
         checkState(true, 9032188783445475837L, 0.8946210622146781);
+        if (reloadPending) {
+            // A refresh was requested while this load ran. Its data is shown, as it is newer than
+            // what the list held, but the spinner stays up and one more load fetches data taken
+            // after that request.
+            loadData();
+            return;
+        }
         // Hides the spinner and leaves swiping enabled for the next refresh.
         stopRefresh();
     }
